The product list on the fashion category screen can fail to load, and today the user is left stuck. If the device is offline when the screen opens, if the request errors, or if the server answers without a product list, both the grid and the list stay empty with no message. The only way to try again is to leave the screen and come back. An empty reply body even crashes the screen. The screen should say that loading failed and offer a one-tap retry that reloads the products in place. This should work for the offline case, the error case and the no-products case alike.

The product section of this screen is filled by doPostOperationNewProduct. It runs once, near the end of onCreate, just before setToolbar. When isNetworkConnected returns false, the method does nothing at all: no dialog, no request, no message. When the device is online, it shows a non-cancelable "Loading....." dialog and posts an empty JSON object. The response callback dismisses the dialog and parses the reply with Gson into ProductDetailListmodel. If productDetailModels is null it simply returns, which the comment calls "leaves the screen as a failed load does". The error callback dismisses the dialog and logs. So three different failures end the same way: an empty grid, an empty list, and a user with no idea why.

Those failures are an offline start, an error callback, and a reply without product_list. Nothing on the screen starts the load again. The toggle icons only swap visibility between two views that both hold nothing, and the filter button opens another activity. To retry, the user has to back out and re-enter the screen. That is the gap I want to close, and it belongs to this screen's own job of loading the product list.

The fix I choose is an indefinite Snackbar on activity_product_list, with a message and a "Retry" action that calls doPostOperationNewProduct again. The file already uses Snackbar, anchored on that same root layout, for the wishlist confirmation. So the look matches what the user already sees here, and no new layout view or import is needed. Snackbar.LENGTH_INDEFINITE and setAction come from the same design support library that is already imported. An indefinite duration matters: a short Snackbar could vanish before the user notices, and the screen would be stuck again.

I put the Snackbar code in one private helper, showLoadFailure, which takes the message text. It is called from three places with three messages. The offline branch, now an else on the isNetworkConnected check, says "No internet connection.". The error callback says "Could not load products.". The empty-reply path says "No products could be loaded.". Separate texts let the user tell "my connection is off" apart from "the server had a problem", which affects whether retrying right away makes sense.

There is an alternative the code itself suggests. The wishlist handlers show a plain LENGTH_LONG Snackbar with no action, and I could copy that. But a message without a retry only explains the empty screen; it does not unstick it. Another option is a retry button in the layout. That would mean editing XML and managing its visibility next to the grid/list toggle, whose rule is that exactly one view and one icon are visible after any tap. A Snackbar sits outside that toggle logic and cannot upset it.

The helper first checks isFinishing(). The request is asynchronous, and a reply or error can arrive after the user has pressed the toolbar's back navigation, which calls finish(). Showing a Snackbar on a finishing activity is pointless at best. I return early in that case.

Retry just calls doPostOperationNewProduct, so the whole flow runs again. If the device is still offline, the offline Snackbar appears again, which is what I want. If it is online, the progress dialog appears. Because that dialog is non-cancelable, the user cannot tap Retry twice while a request is running, so I don't need an extra in-flight flag. Tapping a Snackbar action dismisses the Snackbar, so I don't need to keep a field just to dismiss it when a new attempt starts. Only the Retry action starts a reload after onCreate.

One case deserves a closer look. Gson's fromJson returns null for an empty or null input string. Today a reply with an empty body gives getAllData == null, and the next line, getAllData.productDetailModels, throws a NullPointerException inside the response callback. That probably crashes the screen. I widen the check to getAllData == null || getAllData.productDetailModels == null, so an empty body becomes another failed load with a Retry. This fits the same purpose: every way the list can fail to arrive ends in the same recoverable state. A reply that is not valid JSON still makes Gson throw a syntax exception. I leave that alone, since it is a different kind of failure and not part of the paths this screen currently treats as failed loads.

Two examples. Case one: the screen opens offline. Today the icons and empty views appear and nothing else happens. With the change, the Snackbar "No internet connection." appears at once with Retry. After the user turns networking on and taps Retry, the dialog shows, the post goes out, and on a good reply both adapters are built and the products appear. Case two: the server answers with an empty body. Today that ends in a crash. With the change, the dialog is dismissed and "No products could be loaded." appears with Retry. A reply such as {"status":"0"} with no product_list key currently returns silently; now it shows the same Snackbar.

The success path is untouched. When product_list is present, the adapters are created exactly as before. GridviewAdapter and ListviewAdapter still share the one productDetailModelArrayList, and nothing about the wishlist requests, their status values, or the endpoint changes. On a retry after a failure, the adapters are built and set fresh, just as on the first successful load. If an earlier load had succeeded, which cannot happen today because only failures offer Retry, the old adapters would be replaced rather than merged.

Some comments become false and need fixing. The Javadoc on doPostOperationNewProduct says that offline "both product views stay empty". It needs to describe the Snackbar and Retry, and the error and no-product_list cases. The comment above the null check needs the same update. The onCreate comment explains why the request starts only after gridview and listview are looked up. It should also mention activity_product_list: the helper anchors on it, and it is assigned earlier in onCreate, before doPostOperationNewProduct runs. If the offline branch ran before that lookup, Snackbar.make would get a null view. The isNetworkConnected Javadoc stays true: requests are still skipped when it returns false.

Nothing outside the screen notices the change. HomeFragment starts this activity with a plain Intent, and the shopping test obtains it through TestApp.next. Neither touches the loading method, and no public member changes. isNetworkConnected and activity_product_list keep their signatures and visibility.

A test should cover several points. With no active network, onCreate should leave a Snackbar with the text "No internet connection." and an action labelled "Retry". Invoking that action after connectivity returns should post to the product endpoint. An error callback should produce "Could not load products.". Replies of "" and of an object without product_list should both produce "No products could be loaded." and must not throw. A reply with a product list should show no Snackbar and fill both adapters with the same list.

@@ -194,17 +194,21 @@
             }
         });
 
-        // The request callbacks set adapters on gridview and listview, so the request starts only
-        // after those views have been looked up above.
+        // The request callbacks set adapters on gridview and listview and anchor the retry
+        // Snackbar on activity_product_list, so the request starts only after those views have
+        // been looked up above.
         doPostOperationNewProduct();
         setToolbar();
 
     }
 
     /**
-     * Loads the product list. When offline, nothing is sent and no dialog appears, so both product
-     * views stay empty. Otherwise a non-cancelable progress dialog is shown, an empty JSON object
-     * is posted, and the dialog is dismissed in both the response callback and the error callback.
+     * Loads the product list. When offline, nothing is sent and no dialog appears; instead an
+     * indefinite Snackbar reports the missing connection and offers Retry. Otherwise a
+     * non-cancelable progress dialog is shown, an empty JSON object is posted, and the dialog is
+     * dismissed in both the response callback and the error callback. An error, an empty reply or
+     * a reply without product_list shows the same kind of Snackbar, and Retry calls this method
+     * again.
      */
     private void doPostOperationNewProduct() {
         if (isNetworkConnected()) {
@@ -224,8 +228,10 @@
                     // productDetailModels field holds the parsed product array.
                     Gson gson = new GsonBuilder().create();
                     ProductDetailListmodel getAllData = gson.fromJson(response, ProductDetailListmodel.class);
-                    // A reply without product_list leaves the screen as a failed load does.
-                    if (getAllData.productDetailModels == null) {
+                    // An empty reply (which Gson maps to null) or one without product_list is
+                    // treated as a failed load and offers Retry.
+                    if (getAllData == null || getAllData.productDetailModels == null) {
+                        showLoadFailure("No products could be loaded.");
                         return;
                     }
                     // Both adapters get this same list, so a wishlist_id written through one view
@@ -244,11 +250,34 @@
                 public void error(String error) {
                     progressDialog.dismiss();
                     Log.e("login response...", "" + error);
+                    showLoadFailure("Could not load products.");
 
                 }
             };
             task.call();
-        }
+        } else {
+            showLoadFailure("No internet connection.");
+        }
+    }
+
+    /**
+     * Shows an indefinite Snackbar on the root layout with the given message and a Retry action
+     * that runs doPostOperationNewProduct again. Tapping the action dismisses the Snackbar, and a
+     * new failure shows a fresh one. Nothing is shown once the activity is finishing, because a
+     * reply may arrive after the user has left the screen.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(activity_product_list, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doPostOperationNewProduct();
+            }
+        });
+        snackbar.show();
     }
 
     /**
